Some of the editor's confirmation dialogs ask before something harmful: a reset, a discard, a delete, or a new result that takes the place of the current one. Others only ask about adjusting clips, a failed import or an interrupted export. Each dialog type offers nothing but resource ids, so a screen that wants to warn more strongly on the risky ones has to keep its own list of types.

Let callers ask any dialog type whether its positive answer costs the user work, and make sure a type added later cannot leave that undecided. Existing messages, icons and button texts stay as they are.

Each ConfirmDialogType constant is five ints: message, description, icon, positive text and negative text. That is enough to fill a dialog, but it says nothing about what happens when the user agrees. RESET_ALL and EXPORT_INTERRUPTED look identical in shape, although one confirms wiping edits and the other, going by its name, reacts to an export that has already stopped. Both go through dialog code today: RESET_ALL is passed to showConfirmationDialog from a back-press callback, and EXPORT_INTERRUPTED is passed to DialogHelper.showDialog.

If that dialog code wants a warning style on the positive button, it has to compare against constants by name. Such a list lives far from the constants and goes stale as soon as someone adds one. The knowledge belongs next to the ids, because whoever adds a dialog knows at that moment what its positive answer does. So I want a boolean on the enum, read through isDestructive().

The icon id looks tempting as a signal, because 2130968657 appears on DISCARD_AUTO_CUT, TRY_AGAIN_AI_CLIPPING, CREATE_NEW_CAPTIONS, DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS. But RESET_ALL uses 2130968660, RESET_EFFECTS 2130968661 and RESET_SINGLE_VIDEO 2130968662, so I would end up with a set of icon ids, and a designer swapping an icon would change behaviour. Matching on name prefixes such as RESET or DISCARD is no better: it misses TRY_AGAIN_AI_CLIPPING and ties meaning to spelling.

A switch statement over this inside the getter would touch fewer constants, but it needs a default branch or a return after it, and a new dialog would fall into that without anyone noticing. A second, shorter constructor that assumes false has the same flaw. With one constructor and a required sixth argument, a constant that omits the answer does not compile. Putting the boolean last also keeps it clear of the hazard the comment above RESET_ALL warns about: two ints can be swapped silently, while a boolean in an int's place is a compile error. That comment gives the argument order, so it has to name the new argument and the rule for choosing its value.

The classification is the part that needs care. Everything named reset, discard or delete is true. TRY_AGAIN_AI_CLIPPING takes description id 2131951975, the same one DISCARD_AUTO_CUT uses, so it shows the user the same explanation as a discard, and I mark it true. CREATE_NEW_CAPTIONS is less obvious. Asking for confirmation before creating something mostly makes sense when it replaces something, and it carries the same icon as DISCARD_AUTO_CUT, DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS, so I treat it as true as well. That is inference from names and ids, and the actual string texts still have to be checked against it.

ADJUST_CLIPS, IMPORT_FAILED and EXPORT_INTERRUPTED get false. Their names describe an adjustment or a failure that has already happened, and nothing in their ids ties them to a discard. If the wording of ADJUST_CLIPS turns out to warn about lost edits, correcting it means flipping one literal on its own line.

Two concrete cases. For RESET_ALL, getPositiveTextResId() returns 2131951990 today, and there is no way to ask about the consequence; afterwards it still returns 2131951990, and isDestructive() returns true. For EXPORT_INTERRUPTED the positive text id is 2131951981 before and after, and isDestructive() returns false. No id moves, the constants keep their names and order, and an enum constructor cannot be called from outside, so the two known callers compile and behave as they do now.

I keep the method on the enum and do not declare it on ConfirmDialogResources. That interface probably has other implementers, and an abstract method there would break them. The cost is that code holding only the interface type cannot ask the question; whether the dialog helpers take the enum or the interface still has to be checked when a screen starts using the flag. Nothing changes visually until then, which the comment on the getter should make plain. The comment at the top says the enum holds five ids and no other state, so it needs to mention the flag too.

A test should assert that the constants answering false are exactly ADJUST_CLIPS, IMPORT_FAILED and EXPORT_INTERRUPTED, by filtering values(). Written that way, a new harmless dialog makes the test fail until someone confirms the choice. A second check should pin all five ids of at least one constant, with RESET_ALL as the natural pick, because every constant's argument list is touched and a slip among the ints would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists the editor's confirmation dialogs. Each constant carries five resource ids: message,
  * description, icon, positive text and negative text. The ConfirmDialogResources getters return
- * these ids unchanged. Callers pick a constant and read its ids; the enum holds no other state or
- * logic.
+ * these ids unchanged. Each constant also says whether its positive answer costs the user work;
+ * that flag exists only on this enum, not on the interface. Callers pick a constant and read its
+ * values; the enum holds no other state or logic.
  */
 package app.editor.effects;
 
@@ -11,44 +12,47 @@
 
 public enum ConfirmDialogType implements ConfirmDialogResources {
     /**
-     * Arguments go in the order message, description, icon, positive, negative, which differs from
-     * the field declaration order below. Swapping two ints still compiles and silently shows the
-     * wrong text.
+     * Arguments go in the order message, description, icon, positive, negative, destructive, which
+     * differs from the field declaration order below. Swapping two ints still compiles and silently
+     * shows the wrong text. Pass true as the last argument when the positive answer resets,
+     * discards, deletes or replaces the user's work.
      */
-    RESET_ALL(2131951987, 2131951988, 2130968660, 2131951990, 2131951989),
-    DISCARD_TEMPLATE_CHANGES(2131952917, 2131952916, 2130968660, 2131952915, 2131952914),
-    RESET_EFFECTS(2131951995, 2131951996, 2130968661, 2131951998, 2131951997),
-    RESET_SINGLE_VIDEO(2131951991, 2131951992, 2130968662, 2131951994, 2131951993),
-    ADJUST_CLIPS(2131951968, 2131951969, 2130968655, 2131951971, 2131951970),
-    IMPORT_FAILED(2131951982, 2131951983, 2130968659, 2131951985, 2131951984),
-    EXPORT_INTERRUPTED(2131951978, 2131951979, 2130968658, 2131951981, 2131951980),
-    DISCARD_AUTO_CUT(2131951974, 2131951975, 2130968657, 2131951977, 2131951976),
+    RESET_ALL(2131951987, 2131951988, 2130968660, 2131951990, 2131951989, true),
+    DISCARD_TEMPLATE_CHANGES(2131952917, 2131952916, 2130968660, 2131952915, 2131952914, true),
+    RESET_EFFECTS(2131951995, 2131951996, 2130968661, 2131951998, 2131951997, true),
+    RESET_SINGLE_VIDEO(2131951991, 2131951992, 2130968662, 2131951994, 2131951993, true),
+    ADJUST_CLIPS(2131951968, 2131951969, 2130968655, 2131951971, 2131951970, false),
+    IMPORT_FAILED(2131951982, 2131951983, 2130968659, 2131951985, 2131951984, false),
+    EXPORT_INTERRUPTED(2131951978, 2131951979, 2130968658, 2131951981, 2131951980, false),
+    DISCARD_AUTO_CUT(2131951974, 2131951975, 2130968657, 2131951977, 2131951976, true),
     /**
      * Reuses DISCARD_AUTO_CUT's description, icon and negative-text ids, so changing those
      * resources changes both dialogs.
      */
-    TRY_AGAIN_AI_CLIPPING(2131951747, 2131951975, 2130968657, 2131951748, 2131951976),
-    CREATE_NEW_CAPTIONS(2131951973, 2131951986, 2130968657, 2131951972, 2131951984),
+    TRY_AGAIN_AI_CLIPPING(2131951747, 2131951975, 2130968657, 2131951748, 2131951976, true),
+    CREATE_NEW_CAPTIONS(2131951973, 2131951986, 2130968657, 2131951972, 2131951984, true),
     /**
      * This constant and DELETE_ALL_CAPTIONS share their description, icon and negative-text ids;
      * only the message and positive text differ.
      */
-    DISCARD_CAPTIONS(2131951795, 2131951796, 2130968657, 2131951794, 2131951798),
-    DELETE_ALL_CAPTIONS(2131951792, 2131951796, 2130968657, 2131951790, 2131951798);
+    DISCARD_CAPTIONS(2131951795, 2131951796, 2130968657, 2131951794, 2131951798, true),
+    DELETE_ALL_CAPTIONS(2131951792, 2131951796, 2130968657, 2131951790, 2131951798, true);
 
     private static final Ml.a_2 $ENTRIES = CardBrandKt.asEnumEntries(values());
     private final int descriptionResId;
+    private final boolean destructive;
     private final int iconResId;
     private final int messageResId;
     private final int negativeTextResId;
     private final int positiveTextResId;
 
-    ConfirmDialogType(int messageResId, int descriptionResId, int iconResId, int positiveTextResId, int negativeTextResId) {
+    ConfirmDialogType(int messageResId, int descriptionResId, int iconResId, int positiveTextResId, int negativeTextResId, boolean destructive) {
         this.messageResId = messageResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
         this.positiveTextResId = positiveTextResId;
         this.negativeTextResId = negativeTextResId;
+        this.destructive = destructive;
     }
 
     @Override
@@ -75,4 +79,12 @@
     public int getPositiveTextResId() {
         return this.positiveTextResId;
     }
+
+    /**
+     * Whether the positive answer resets, discards, deletes or replaces the user's work. Screens
+     * can use this to give the positive button a warning style; the enum itself applies none.
+     */
+    public boolean isDestructive() {
+        return this.destructive;
+    }
 }
